Once a driver has agreed to the privacy policy, the app never asks again, even when the policy has changed since. The stored answer does not say which policy text it was given for.

Operators should be able to announce a new policy with a whole number in the system property `privacy.version`. A driver whose agreement is for a lower number should be asked again at the next launch, as if no answer had been given. Agreements already on devices count as version 1. Where the property is unset, below 1 or not a number, version 1 applies and nobody is asked again.

The state the launcher acts on comes from two stored integers, the choice and the number of disagreements. In getPrivacyState the first check is whether the choice equals CHOICE_AGREE, and if so the method returns 4 at once. Nothing else is consulted, so an agreement is permanent until something overwrites the choice. That suits a policy that never changes, but not one that is revised.

The gap starts at the point of writing. recordChoice stores the choice and adjusts the count, and that is all it keeps. A year-old agreement and one given a minute ago leave identical preferences, 2 under KEY_CHOICE and 0 under KEY_REJECT_COUNT. Even if the reading side wanted to distinguish them, it would have nothing to go on. So the need has two halves: remember which version was accepted, and know which version is in force now.

For the version in force I want the same channel the policy address already uses. That address is taken from a system property named by PROTOCOL_URL_PROPERTY, and whoever publishes a new text controls that setting. A second property beside it, privacy.version, keeps the two together. I considered comparing the address itself, storing it on agreement and asking again when it differs. That goes wrong both ways: moving the page to another server would bother every driver with an unchanged text, and replacing the text at the same address would go unnoticed.

A whole number is enough as the format. It has an obvious order, fits the putInt and getInt style of the other keys, and leaves operators free to count 1, 2, 3 or to write a date such as 20250301, which still fits an int. Dotted versions would need a parser and a decision about what a minor step means, and I see no call for either here.

The comparison should be "lower than", not "different from". If an operator sets the number back from 3 to 2, a driver who accepted 3 has accepted something newer, and asking again gains nothing. With a strict less-than check, an agreement to 3 remains valid under 2 and under 3, and only becomes outdated at 4.

Existing installs matter most. They hold a choice of 2 and no version key at all. If a missing version were read as 0, the first launch after an upgrade would question every driver even though no operator had announced anything. So a missing key next to an agreement reads as FIRST_VERSION, which is 1, and the default in force is also 1. Those drivers stay at state 4 until the property is raised to 2 or more.

Take a driver who agreed under version 1 while the property is now 2. With the present lines the choice is 2, the first condition holds, and the state is 4. With the new lines the choice is still 2, getAgreedVersion gives 1, 1 is lower than 2, and the state is 1, so the driver is asked. If the driver agrees, recordChoice stores 2 as the accepted version and the next call gives 4.

Now the same driver disagrees instead. The choice becomes 3 and the count goes from 0 to 1, because the earlier agreement had reset it, so the state is 2. A second disagreement gives 3. That is the sequence a new driver goes through, which is why I return 1 for an outdated agreement and do not invent a fifth state. The launcher takes an int from getPrivacyState and, as far as its calls suggest, branches on it; a value it does not know would probably leave it without a sensible path.

Bad property values need a calm answer. Integer.getInteger falls back to the given default when the property is missing or cannot be parsed, so "v2" behaves as 1. A value of 0 or -3 would parse, though, and recording it would put a meaningless version next to an agreement. Taking the larger of the value and 1 closes that. The cost is that a mistyped property silently asks nobody, which I prefer to blocking drivers over a typing mistake.

The places that forget the answer have to follow. Both the review button in the reject dialog and reviewAgain write zero to the count and the choice with an identical chain. With a third key, two copies become easier to let drift apart, so I move the chain into one private method and call it from both. It still ends in commit, which matters because the dialog recreates the activity directly afterwards and reviewAgain starts the launcher.

A disagreement also clears the accepted version. Strictly, getAgreedVersion already reports 0 whenever the choice is not an agreement, so a leftover number could not produce state 4. I still do not want a store that says "disagreed" and "accepted version 2" side by side. The write goes through the same editor as the choice and the count, so there is still one commit and no moment with half an answer.

On compatibility, the two old keys keep their names and meanings, and the new one is only added beside them. LauncherActivity passes the literals 2 and 3 to recordChoice, and both still mean what they mean today. No public signature changes. I keep the version helpers private because the state already tells callers what to do; if the launcher should later explain that the policy has changed, opening one of them up is a small step.

One limit is deliberate. The version is read when the state is asked for, so raising it affects the next evaluation and does not interrupt a driver who is already working. Likewise recordChoice stores the version in force at the moment of the answer. If the property changed while the question was on screen, the newer number would be recorded; a property normally stays fixed for the life of the process, so I accept that instead of passing a version through the launcher.

Tests should pin the upgrade case first: a choice of 2 with no version key gives 4 with the property unset and 1 with it at "2". Next, agreeing at "2" gives 4, still 4 when the property drops to "1", and 1 when it rises to "3". Disagreeing after an outdated agreement should give 2, not 3. Finally "0" and "v2" should act like an unset property. Each test has to restore the property afterwards, because it is global to the process and the existing launch tests expect 4 right after an agreement.

@@ -1,9 +1,10 @@
 /*
- * Keeps the driver's privacy answer in private shared preferences as a choice plus a count of
- * disagreements, and derives the launcher state from them. recordChoice, the reset in the reject
- * dialog and reviewAgain write both keys with commit, so getPrivacyState sees the new values at
- * once. The same instance also opens the policy page, hands non-web links to the system and
- * restarts the launcher so the driver can answer again.
+ * Keeps the driver's privacy answer in private shared preferences as a choice, a count of
+ * disagreements and the policy version an agreement was given for, and derives the launcher state
+ * from them and the policy version now in force. recordChoice, the reset in the reject dialog and
+ * reviewAgain write their keys with commit, so getPrivacyState sees the new values at once. The
+ * same instance also opens the policy page, hands non-web links to the system and restarts the
+ * launcher so the driver can answer again.
  */
 package com.peltelin.driver.other.privacy;
 
@@ -20,8 +21,9 @@
 
 /**
  * Remembers the driver's answer to the privacy agreement and decides what the launcher does.
- * States: 1 ask (no answer yet), 2 disagreed once (ask again with a reminder), 3 disagreed again
- * (browse-only page), 4 agreed (start the app).
+ * States: 1 ask (no answer yet, or the policy has changed since the driver agreed), 2 disagreed
+ * once (ask again with a reminder), 3 disagreed again (browse-only page), 4 agreed to the policy
+ * now in force (start the app).
  */
 public class PrivacyProtocolManager {
 
@@ -41,12 +43,25 @@
     public static final String PREFS = "privacy_protocol";
     public static final String KEY_CHOICE = "choice";
     public static final String KEY_REJECT_COUNT = "reject_count";
+    /**
+     * Policy version the driver agreed to. Agreements stored before versions were kept have no
+     * such key and count as {@link #FIRST_VERSION}.
+     */
+    public static final String KEY_AGREED_VERSION = "agreed_version";
     /** Answer recorded for an agreement. */
     public static final int CHOICE_AGREE = 2;
     /** Answer recorded for a disagreement. */
     public static final int CHOICE_REJECT = 3;
     /** System property with the address of the privacy policy page; default on this machine. */
     public static final String PROTOCOL_URL_PROPERTY = "privacy.url";
+    /**
+     * System property with the version of the privacy policy now in force, a whole number from 1
+     * up. Raising it makes the launcher ask every driver who agreed to a lower version again.
+     */
+    public static final String PROTOCOL_VERSION_PROPERTY = "privacy.version";
+
+    /** Version in force while the property is unset, and the version of older agreements. */
+    private static final int FIRST_VERSION = 1;
 
     private static final String TAG = "PrivacyProtocol";
     private static final String WEB_ACTIVITY = "com.peltelin.driver.other.privacy.PrivacyWebActivity";
@@ -77,14 +92,47 @@
     }
 
     /**
-     * Agreement wins over any count. Otherwise 0 disagreements gives 1, one gives 2, and two or
-     * more give 3. Example: after two recordChoice(CHOICE_REJECT) calls the count is 2, so the
-     * state is 3.
+     * The policy version now in force. An unset or unreadable property gives
+     * {@link #FIRST_VERSION}, and so does any number below it.
+     */
+    private int getProtocolVersion() {
+        // Integer.getInteger returns the default when the property is missing or not a number.
+        return Math.max(FIRST_VERSION,
+                Integer.getInteger(PROTOCOL_VERSION_PROPERTY, FIRST_VERSION));
+    }
+
+    /**
+     * The policy version the driver agreed to, or 0 when the stored answer is not an agreement.
+     */
+    private int getAgreedVersion() {
+        SharedPreferences p = prefs();
+        if (p.getInt(KEY_CHOICE, 0) != CHOICE_AGREE) {
+            return 0;
+        }
+        return p.getInt(KEY_AGREED_VERSION, FIRST_VERSION);
+    }
+
+    /**
+     * Tells whether the driver agreed to an older policy than the one in force. An agreement to a
+     * newer one stays valid, so lowering the property asks nobody again.
+     */
+    private boolean isAgreementOutdated() {
+        int agreed = getAgreedVersion();
+        return agreed != 0 && agreed < getProtocolVersion();
+    }
+
+    /**
+     * Agreement to the policy in force wins over any count, and agreement to an older policy gives
+     * 1. Without an agreement 0 disagreements gives 1, one gives 2, and two or more give 3.
+     * Example: after two recordChoice(CHOICE_REJECT) calls the count is 2, so the state is 3.
+     * Example: after an agreement to version 1 the state is 4, and it becomes 1 once version 2 is
+     * in force.
      */
     public int getPrivacyState() {
         SharedPreferences p = prefs();
         if (p.getInt(KEY_CHOICE, 0) == CHOICE_AGREE) {
-            return 4;
+            // An outdated agreement is treated like no answer, so the launcher asks anew.
+            return isAgreementOutdated() ? 1 : 4;
         }
         int rejects = p.getInt(KEY_REJECT_COUNT, 0);
         if (rejects == 0) {
@@ -94,17 +142,21 @@
     }
 
     /**
-     * Records the driver's answer: {@link #CHOICE_AGREE} or {@link #CHOICE_REJECT}.
+     * Records the driver's answer: {@link #CHOICE_AGREE} or {@link #CHOICE_REJECT}. An agreement
+     * holds for the policy version in force at the time of this call.
      */
     public void recordChoice(int choice) {
         SharedPreferences p = prefs();
         SharedPreferences.Editor editor = p.edit().putInt(KEY_CHOICE, choice);
-        // A disagreement adds one to the stored count and an agreement resets it; any other value
-        // only overwrites the choice.
+        // A disagreement adds one to the stored count and forgets the version agreed to before; an
+        // agreement resets the count and keeps the version in force. Any other value only
+        // overwrites the choice.
         if (choice == CHOICE_REJECT) {
             editor.putInt(KEY_REJECT_COUNT, p.getInt(KEY_REJECT_COUNT, 0) + 1);
+            editor.putInt(KEY_AGREED_VERSION, 0);
         } else if (choice == CHOICE_AGREE) {
             editor.putInt(KEY_REJECT_COUNT, 0);
+            editor.putInt(KEY_AGREED_VERSION, getProtocolVersion());
         }
         // commit writes synchronously, so a getPrivacyState call right after this sees the new
         // answer.
@@ -126,9 +178,8 @@
                 .setMessage(R.string.shared_app_privacy_reject_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.shared_app_privacy_review, (dialog, which) -> {
-                    // Clearing both keys means getPrivacyState returns 1 when the activity is
-                    // recreated.
-                    prefs().edit().putInt(KEY_REJECT_COUNT, 0).putInt(KEY_CHOICE, 0).commit();
+                    // Without an answer getPrivacyState returns 1 when the activity is recreated.
+                    clearAnswer();
                     activity.recreate();
                 })
                 .setNegativeButton(R.string.shared_app_privacy_still_reject, (dialog, which) -> {
@@ -184,11 +235,23 @@
     }
 
     /**
+     * Forgets the choice, the count of disagreements and the version agreed to, in one write.
+     */
+    private void clearAnswer() {
+        // commit writes synchronously, so the launcher sees the cleared answer when it starts.
+        prefs().edit()
+                .putInt(KEY_REJECT_COUNT, 0)
+                .putInt(KEY_CHOICE, 0)
+                .putInt(KEY_AGREED_VERSION, 0)
+                .commit();
+    }
+
+    /**
      * Lets the driver answer again: the next launch asks for the agreement.
      */
     public void reviewAgain(Context context) {
-        // Clearing both answers makes the next getPrivacyState return 1.
-        prefs().edit().putInt(KEY_REJECT_COUNT, 0).putInt(KEY_CHOICE, 0).commit();
+        // Clearing the answer makes the next getPrivacyState return 1.
+        clearAnswer();
         Intent intent = new Intent();
         intent.setClassName(context, LAUNCHER_ACTIVITY);
         // CLEAR_TASK together with NEW_TASK drops the activities of the current task, so the
